The help tool can be brought down by its own data. If the type column of a help topic is NULL, reload throws on the first such row. That aborts the whole load at startup and leaves every help list empty. A type written as "Important" or with a trailing space silently drops the topic from the important or known-issue list. NULL names, titles and texts are passed on to the help handlers as null.

Loading should tolerate these rows. A NULL type should count as an ordinary topic, and type matching should ignore case and surrounding spaces. Missing text should come through as empty strings.

Right now reload reads every category and then every topic from the same result object. It takes the type column with getString and sorts each topic by calling type.equals("important") and then type.equals("knownissue"). The method is called on the string the database hands back, so a row whose type is NULL probably yields null there and throws a NullPointerException. That exception escapes the topic loop before result.release() and before any field is replaced. On the first load the getters keep their empty collections. Since GameManager calls reload right after fetching the instance, the failure probably also surfaces during game manager setup.

The comparison is also exact. A value such as "Important" or "knownissue " matches neither branch. The topic then falls into the "any other type" case and shows up only in the topic map and its category. Nothing marks it as wrong; it is simply missing from the lists the init handler sends. These columns are hand-edited content, so inconsistent casing and stray whitespace are realistic.

The text columns have a similar gap. category.name, topic.title and topic.text are stored exactly as getString returns them. A NULL becomes a null field, which the handlers probably append straight into outgoing messages. The failure then moves from load time to the moment a client opens the help window.

I want to keep the existing structure. Categories are read first, topics are linked to their parent, and the collections are published at the end. Only the values pulled from the row change. I add two small private static helpers next to the getters. textOrEmpty turns null into "" and returns anything else unchanged. normaliseType turns null into "" and otherwise trims the value and lowercases it with Locale.ROOT. Locale.ROOT is needed so the server's default locale cannot change how the letters fold. That needs a java.util.Locale import alongside the other java.util imports. The two equals checks stay as they are, against the lowercase literals, and operate on the normalised value. An empty string matches neither, so a NULL type lands in the same "other type" case the existing comment already describes. I extend that comment to say so.

I also considered flipping the comparison to "important".equals(type). That removes the exception with the smallest touch, but it does nothing for casing or whitespace. It would leave two sources of silent misclassification in a method whose whole job is classification. A trim-free equalsIgnoreCase would avoid the import, but a value like "important " would still be missed. Normalising once into a local and comparing the result keeps both branches readable.

I do not want to drop rows with a NULL title or text. The topic still has a valid id and category. Skipping it would leave gaps that getTopic callers cannot explain, and an empty title is a visible, fixable symptom in the client. For the same reason, a category with a NULL name stays loaded, with an empty name.

Some cases are left alone on purpose. Orphan topics whose category_id matches no category keep their current treatment, and that comment remains true. Duplicate ids still overwrite in the maps, as before. The order of entries within each list still follows the query order. Values that were already clean produce exactly what they produce today: "important" trims and lowercases to itself, and non-null text passes through untouched. The init, category and topic handlers keep receiving the same collections.

Two rows show the difference. A topic with id 7 and type NULL currently throws inside the topic loop. reload ends with no topics published and the result never released. With the new lines, normaliseType gives "". Topic 7 goes into the topic map and its category's list and into neither of the two special lists, and loading continues to the next row. A topic with id 8 and type " Important" currently ends up only in the map and its category. With the new lines it normalises to "important" and is appended to importantTopics.

The header comment currently says only that the type column sorts topics into the two lists. I add a sentence stating that NULL text columns are read as empty strings, and that type matching ignores case and surrounding spaces, with a NULL type counting as ordinary. That way the class description still matches the behaviour.

A test should feed a topic row with a NULL type and assert that reload completes and the topic is reachable through getTopic but absent from both special lists. It should check that " KnownIssue " lands in getKnownIssues. It should also check that NULL title, text and category name come back as "" rather than null, and that an all-clean dataset yields the same lists as before.

@@ -3,7 +3,9 @@
  * reload reads every category, then every topic, linking each topic to its category and sorting it
  * into the important or known-issue list by its type column. The results are built in temporary
  * collections and then published as unmodifiable views, which the getters return. Before the first
- * reload every getter sees empty collections.
+ * reload every getter sees empty collections. NULL text columns are read as empty strings, and the
+ * type column is matched without regard to letter case or surrounding spaces; a NULL type counts as
+ * an ordinary topic.
  */
 package mirolor.game.help;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HelpTool{
@@ -37,7 +40,7 @@
 		
 			HelpCategory category=new HelpCategory();
 			category.id=result.getInt("id");
-			category.name=result.getString("name");
+			category.name=textOrEmpty(result.getString("name"));
 			category.topics=new ArrayList<>();
 			tmpCategories.put(category.id,category);
 			
@@ -52,8 +55,8 @@
 			HelpTopic topic=new HelpTopic();
 			topic.id=result.getInt("id");
 			topic.categoryId=result.getInt("category_id");
-			topic.title=result.getString("title");
-			topic.text=result.getString("text");
+			topic.title=textOrEmpty(result.getString("title"));
+			topic.text=textOrEmpty(result.getString("text"));
 			tmpTopics.put(topic.id,topic);
 			
 			HelpCategory parent=tmpCategories.get(topic.categoryId);
@@ -61,8 +64,9 @@
 			// getTopic and getAllTopics, but sits in no category's list.
 			if(parent!=null) parent.topics.add(topic);
 			
-			String type=result.getString("type");
-			// Topics of any other type appear only in the topic map and their category.
+			String type=normaliseType(result.getString("type"));
+			// Topics of any other type, including a NULL or blank type, appear only in the topic map
+			// and their category.
 			if(type.equals("important")) tmpImportantTopics.add(topic);
 			else if(type.equals("knownissue")) tmpKnownIssues.add(topic);
 			
@@ -104,6 +108,23 @@
 	}
 	
 	/*
+	 * Reads a text column that may be NULL. The help handlers send these strings to clients, so a
+	 * missing value becomes an empty string rather than null.
+	 */
+	private static String textOrEmpty(String value){
+		return value==null ? "" : value;
+	}
+	
+	/*
+	 * Brings a type column into the form compared in reload: NULL becomes an empty string, which
+	 * matches no known type, and surrounding spaces and letter case are ignored.
+	 */
+	private static String normaliseType(String value){
+		if(value==null) return "";
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/*
 	 * 
 	 * Singleton
 	 *
